When the through DTO carries no OMS sale-order status, saveState still saves the row: the update simply runs without the status guard. The strategy-pool step that follows cannot handle a missing before status. For the audit, check, pick and picked targets it compares against a before status that is probably null, so the flow fails after the order row has already been written, and the opt log is already recorded. The routing rules are also spread across a switch, which makes them hard to review. A missing before status should leave the pools alone, exactly like an unlisted before status. Every existing route must keep working as it does now.

saveState has two branches that depend on whether the through DTO knows its OMS status. When getOmsSaleOrderStatus() is not blank, the update is guarded with an in-condition on oms_sale_order_status and the log text names both statuses. When it is blank, the else branch writes a log text that names only the target. So a blank before status is a case the method expects and handles on purpose. After the update and the opt log, saveStrategyPoolOrder runs with the through DTO whose status is still blank, because the DTO is only overwritten after that call.

saveStrategyPoolOrder passes that blank code to DgB2BOrderStatus.forCode. The before status then goes into a switch keyed on the target. In the WAIT_AUDIT, WAIT_CHECK, WAIT_PICK and PICKED cases the before status is used as the receiver of equals. forCode probably returns null for a code it cannot resolve, and then each of those four cases throws a NullPointerException. If forCode rejects such a code itself, the method fails one line earlier. In both cases the exception comes after optimisticModifySaleOrder and OptUtil.addOptLog, and before the through DTO is brought in step and before any status-change event or MQ message is sent. Outside a transaction the row keeps its new status while the rest of the flow is lost. Inside one, a pool-bookkeeping step rolls back a legitimate transition.

The DELIVERY_ALL case already copes with a missing before status, because it asks Arrays.asList(...).contains(before), and contains returns false for null. The default branch never reads the before status at all. So the weakness is limited to the cases written as equals chains. The fact that the cases are written in two different styles is part of why the gap went unnoticed.

I want one uniform rule. A target status that has a pool route moves the order into that route's pool only when the before status is one of the route's listed statuses. A missing or unresolved before status is never listed, so it leaves the pools untouched. That is what the current code already does for any non-matching before status, for example PICKED to WAIT_PICK. Treating "unknown" like "not listed" adds no new policy.

I considered simply adding a null check in front of each equals. That fixes the crash, but the rules stay as a switch of hand-written conditions where the next case added can repeat the mistake. I prefer to describe the routes as data. I will use an EnumMap keyed by the target DgB2BOrderStatus. Each value holds an EnumSet of accepted before statuses and the two pool types that are passed to forwardAddPoolAndRemovePool today. The switch uses bare case labels, so DgB2BOrderStatus is an enum, and EnumMap and EnumSet fit. The route also holds the before pool type so that every call to forwardAddPoolAndRemovePool receives exactly the arguments it receives now, including null for WAIT_AUDIT and CONFIRM_RECEIPT_STRATEGY twice for DELIVERY_ALL. The lookup in saveStrategyPoolOrder then has three outcomes. There is no route, which means the old default: reverseAddPoolAndRemovePool with null, null. There is a route and an accepted before status, which means forwardAddPoolAndRemovePool with the route's types. Otherwise nothing is called, and I log that the pools stay unchanged.

I rejected two other ideas. The first is to treat a blank before status as CREATED, since CREATED appears as a before status for both WAIT_AUDIT and WAIT_PICK. That is a guess, and it would add pool rows for orders that may be far past creation. The second is to clear the pools whenever the before status is unknown. That would silently drop a pool entry that may still be valid, which is a stronger action than the current code takes for any non-matching pair.

The target status needs the same care. It comes from updateEo.getOmsSaleOrderStatus(), which stays null when the machine state has no mapping. checkNeedSaveState probably keeps such states away from saveState, and the opt-log line would probably fail first anyway. Still, the switch would throw on a null target, and EnumMap.get(null) would quietly return null and fall into the clear-only path. Clearing pools for a target nobody can name is wrong, so a blank or unresolved target logs a warning and leaves the pools untouched. I resolve both codes only when they are not blank, so forCode never sees a blank value from this method.

The first example is a through DTO with a blank OMS status whose machine state maps to WAIT_AUDIT. Today the row is updated without the guard and the opt log reads "订单状态机状态切换到'…'". Then saveStrategyPoolOrder reaches beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.CREATED) and throws. With the new lines, the before status is null and the WAIT_AUDIT route exists. acceptsBefore returns false, no pool call is made, an info line records the skip, and saveState goes on to update the through DTO and publish or send the status change.

The second example is a before status of WAIT_DELIVERY and a target of DELIVERY_ALL. Today the contains check matches and forwardAddPoolAndRemovePool runs with CONFIRM_RECEIPT_STRATEGY for both types. The new route lists WAIT_DELIVERY and DELIVERY_PART, and it makes the same call with the same arguments. A WAIT_PICK to WAIT_PICK transition still re-enters the allocation pool, because WAIT_PICK stays in that route's set. The comment describing this case moves to the routing comment together with the PICKED to WAIT_PICK example.

The places that change all serve this routing. The java.util imports gain Collections, EnumMap, EnumSet, Map and Set, and Arrays goes because nothing uses it any more. A static route table is declared next to LOGGER. saveStrategyPoolOrder is rewritten around the table lookup. A small private nested class holds a route, and a static builder fills the table. I add both at the end of the class. The comment before the saveStrategyPoolOrder call in saveState gets one added sentence saying that a blank before status leaves the pools alone. The table is wrapped with Collections.unmodifiableMap and each set with unmodifiableSet, so no code path can alter the routes at run time. Static initialisation order is safe, because the table is built by a static method that only touches enum constants.

Nothing a caller sees changes for any transition that works today. The executor holds this interceptor and the builder config creates it with the no-argument constructor. Neither depends on the private routing. The log messages written by forwardAddPoolAndRemovePool and reverseAddPoolAndRemovePool stay as they are. The only differences are the two new log lines for skipped routing and the removal of the exception for a blank before status on routed targets and for a blank target. The first of those exceptions is exactly what the task asks to remove.

A test should drive saveStrategyPoolOrder through saveState with mocked strategyPoolDomain and strategyOrderDomain. For every routed target and every listed before status, it should assert one remove, one expire and one add with the expected pool type code. For an unlisted before status, such as PICKED into WAIT_PICK, it should assert that no pool domain call happens. A blank before status with a routed target must produce no pool calls and no exception. The events must still be published when the display status changes. A blank before status with an unrouted target must clear and expire without adding. A blank target must touch nothing.

I will also check by hand that the sets match the old conditions. WAIT_AUDIT accepts CREATED, WAIT_CHECK accepts WAIT_AUDIT, WAIT_PICK accepts WAIT_CHECK, CREATED and WAIT_PICK, PICKED accepts WAIT_PICK, and DELIVERY_ALL accepts WAIT_DELIVERY and DELIVERY_PART. Each target keeps the pool types it used in the switch.

@@ -37,10 +37,14 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.order.vo.DgB2BOrderThroughRespDto;
 import com.ralrorix.dg.base.components.optlog.core.utils.OptUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +62,13 @@
 public class DgB2BOrderStatemachineInterceptor extends AbstractDgStatemachineInterceptor<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, CisBaseOrderMessageHeaders<?, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto>, DgB2BOrderThroughRespDto> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DgB2BOrderStatemachineInterceptor.class);
+
+    /**
+     * Strategy pool routes keyed by the target OMS status. A target with a route moves the order
+     * into the route's pool only when it comes from one of the route's before statuses; a target
+     * without a route only clears the pools and expires hits.
+     */
+    private static final Map<DgB2BOrderStatus, StrategyPoolRoute> STRATEGY_POOL_ROUTES = buildStrategyPoolRoutes();
 
     @Resource
     private IStrategyPoolDomain strategyPoolDomain;
@@ -115,7 +126,8 @@
             omsOrderInfoDomain.optimisticModifySaleOrder(updateEo, updateWrapper, 1, true);
             OptUtil.addOptLog("CHANGE_STATUS",optLog, updateWrapper.getEntity().getId().toString(), "PERFORM_ORDER");
             // Must run before the through DTO is updated, because saveStrategyPoolOrder reads the
-            // before status from throughDto.getOmsSaleOrderStatus().
+            // before status from throughDto.getOmsSaleOrderStatus(). A blank before status matches
+            // no route, so routed targets then leave the pools untouched.
             saveStrategyPoolOrder(throughDtoDefine, updateEo.getOmsSaleOrderStatus());
             // Keeps the shared through DTO in step with the row, so later steps in the same flow
             // see the new statuses.
@@ -218,51 +230,33 @@
 
 
     /**
-     * Moves the order between strategy pools according to the transition, comparing the enum
-     * values of the old and new OMS status codes.
+     * Moves the order between strategy pools according to the transition, looking up the target
+     * OMS status in STRATEGY_POOL_ROUTES. A blank or unresolved before status matches no route's
+     * before statuses, and a blank or unresolved target leaves the pools untouched.
      */
     private void saveStrategyPoolOrder(DgB2BOrderThroughRespDto throughDto, String afterStatus) {
-        DgB2BOrderStatus beforeDgB2BOrderStatus = DgB2BOrderStatus.forCode(throughDto.getOmsSaleOrderStatus());
-        DgB2BOrderStatus afterDgB2BOrderStatus = DgB2BOrderStatus.forCode(afterStatus);
-        // Each listed case acts only for its named before statuses; any other combination leaves
-        // the pools untouched. Example: CREATED to WAIT_PICK puts the order in the
-        // AUTOMATIC_ALLOCATION pool, while PICKED to WAIT_PICK does nothing.
-        switch (afterDgB2BOrderStatus) {
-            case WAIT_AUDIT:
-                if (beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.CREATED)) {
-                    forwardAddPoolAndRemovePool(throughDto, null, DgCisStrategyOrderTypeEnum.ORDER_REVIEW);
-                }
-                break;
-            case WAIT_CHECK:
-                if (beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.WAIT_AUDIT)) {
-                    forwardAddPoolAndRemovePool(throughDto, DgCisStrategyOrderTypeEnum.ORDER_REVIEW, DgCisStrategyOrderTypeEnum.ORDER_CONFIRM);
-                }
-                break;
-            case WAIT_PICK:
-                // A repeated WAIT_PICK is included, so re-entering that state clears the pools and
-                // adds the allocation pool entry again.
-                if (beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.WAIT_CHECK) || beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.CREATED)
-                        || beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.WAIT_PICK)) {
-                    forwardAddPoolAndRemovePool(throughDto, DgCisStrategyOrderTypeEnum.ORDER_CONFIRM, DgCisStrategyOrderTypeEnum.AUTOMATIC_ALLOCATION);
-                }
-                break;
-            case PICKED:
-                if (beforeDgB2BOrderStatus.equals(DgB2BOrderStatus.WAIT_PICK)) {
-                    forwardAddPoolAndRemovePool(throughDto, DgCisStrategyOrderTypeEnum.AUTOMATIC_ALLOCATION, DgCisStrategyOrderTypeEnum.AUTOMATIC_DELIVERY);
-                }
-                break;
-            case DELIVERY_ALL:
-                // The order goes into the confirm-receipt pool whether it was waiting for delivery
-                // or partly delivered.
-                if (Arrays.asList(DgB2BOrderStatus.WAIT_DELIVERY, DgB2BOrderStatus.DELIVERY_PART).contains(beforeDgB2BOrderStatus)) {
-                    forwardAddPoolAndRemovePool(throughDto, DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_STRATEGY, DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_STRATEGY);
-                }
-                break;
-            default:
-                // Every after status not listed above only clears the pools and expires hits,
-                // whatever the before status was.
-                reverseAddPoolAndRemovePool(throughDto, null, null);
-                break;
+        DgB2BOrderStatus beforeDgB2BOrderStatus = StringUtils.isBlank(throughDto.getOmsSaleOrderStatus())
+                ? null : DgB2BOrderStatus.forCode(throughDto.getOmsSaleOrderStatus());
+        DgB2BOrderStatus afterDgB2BOrderStatus = StringUtils.isBlank(afterStatus) ? null : DgB2BOrderStatus.forCode(afterStatus);
+        if (Objects.isNull(afterDgB2BOrderStatus)) {
+            LOGGER.warn("[自动策略]目标状态无法识别，订单缓冲池保持不变，订单id={}，目标状态={}", throughDto.getId(), afterStatus);
+            return;
+        }
+        StrategyPoolRoute route = STRATEGY_POOL_ROUTES.get(afterDgB2BOrderStatus);
+        if (Objects.isNull(route)) {
+            // Every after status without a route only clears the pools and expires hits,
+            // whatever the before status was.
+            reverseAddPoolAndRemovePool(throughDto, null, null);
+            return;
+        }
+        // A routed after status acts only for its listed before statuses; any other combination,
+        // including an unknown before status, leaves the pools untouched. Example: CREATED to
+        // WAIT_PICK puts the order in the AUTOMATIC_ALLOCATION pool, while PICKED to WAIT_PICK
+        // does nothing. A repeated WAIT_PICK clears the pools and adds the allocation entry again.
+        if (route.acceptsBefore(beforeDgB2BOrderStatus)) {
+            forwardAddPoolAndRemovePool(throughDto, route.getBeforePoolType(), route.getPoolType());
+        } else {
+            LOGGER.info("[自动策略]来源状态不在缓冲池路由内，订单缓冲池保持不变，订单id={}，来源状态={}，目标状态={}", throughDto.getId(), throughDto.getOmsSaleOrderStatus(), afterStatus);
         }
     }
 
@@ -307,4 +301,52 @@
         LOGGER.info("[自动策略]移除订单缓冲池和过期命中池数据，订单id={}，订单号={}", throughDto.getId(), throughDto.getSaleOrderNo());
     }
 
+    /**
+     * Builds the pool routes. The before pool types are the ones passed to the forward path for
+     * each target, and the confirm-receipt pool is entered from waiting or partial delivery.
+     */
+    private static Map<DgB2BOrderStatus, StrategyPoolRoute> buildStrategyPoolRoutes() {
+        Map<DgB2BOrderStatus, StrategyPoolRoute> routes = new EnumMap<>(DgB2BOrderStatus.class);
+        routes.put(DgB2BOrderStatus.WAIT_AUDIT, new StrategyPoolRoute(EnumSet.of(DgB2BOrderStatus.CREATED),
+                null, DgCisStrategyOrderTypeEnum.ORDER_REVIEW));
+        routes.put(DgB2BOrderStatus.WAIT_CHECK, new StrategyPoolRoute(EnumSet.of(DgB2BOrderStatus.WAIT_AUDIT),
+                DgCisStrategyOrderTypeEnum.ORDER_REVIEW, DgCisStrategyOrderTypeEnum.ORDER_CONFIRM));
+        routes.put(DgB2BOrderStatus.WAIT_PICK, new StrategyPoolRoute(EnumSet.of(DgB2BOrderStatus.WAIT_CHECK, DgB2BOrderStatus.CREATED, DgB2BOrderStatus.WAIT_PICK),
+                DgCisStrategyOrderTypeEnum.ORDER_CONFIRM, DgCisStrategyOrderTypeEnum.AUTOMATIC_ALLOCATION));
+        routes.put(DgB2BOrderStatus.PICKED, new StrategyPoolRoute(EnumSet.of(DgB2BOrderStatus.WAIT_PICK),
+                DgCisStrategyOrderTypeEnum.AUTOMATIC_ALLOCATION, DgCisStrategyOrderTypeEnum.AUTOMATIC_DELIVERY));
+        routes.put(DgB2BOrderStatus.DELIVERY_ALL, new StrategyPoolRoute(EnumSet.of(DgB2BOrderStatus.WAIT_DELIVERY, DgB2BOrderStatus.DELIVERY_PART),
+                DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_STRATEGY, DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_STRATEGY));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * One pool route: the before statuses it accepts, the before pool type handed to the forward
+     * path, and the pool type the order is added to.
+     */
+    private static final class StrategyPoolRoute {
+
+        private final Set<DgB2BOrderStatus> beforeStatuses;
+        private final DgCisStrategyOrderTypeEnum beforePoolType;
+        private final DgCisStrategyOrderTypeEnum poolType;
+
+        StrategyPoolRoute(Set<DgB2BOrderStatus> beforeStatuses, DgCisStrategyOrderTypeEnum beforePoolType, DgCisStrategyOrderTypeEnum poolType) {
+            this.beforeStatuses = Collections.unmodifiableSet(beforeStatuses);
+            this.beforePoolType = beforePoolType;
+            this.poolType = poolType;
+        }
+
+        boolean acceptsBefore(DgB2BOrderStatus beforeStatus) {
+            return Objects.nonNull(beforeStatus) && beforeStatuses.contains(beforeStatus);
+        }
+
+        DgCisStrategyOrderTypeEnum getBeforePoolType() {
+            return beforePoolType;
+        }
+
+        DgCisStrategyOrderTypeEnum getPoolType() {
+            return poolType;
+        }
+    }
+
 }
